Where clauses on `_uuid` currently ignore their operator. A query such as `_uuid != <id>` goes through the same single-row lookup as `_uuid == <id>`, so it returns the one controller it should leave out. The same happens with `excludes`. Update and delete paths pick their rows with this lookup, so a negated clause would act on exactly the wrong controller.

Negated `_uuid` conditions (`!=` and `excludes`) should return every controller except the named one. Equality-style clauses and all other columns must behave as they do today.

Today `getControllerList` has three paths. A blank `whereColumn` returns every row from `findAllByTable`. A column name containing `_uuid` calls `getControllerByUUID(value)` and wraps the hit in a one-element list, or leaves the list null when nothing matches. Any other column is mapped from its OVSDB name to a bean property when it is one of the four known columns (otherwise passed through unchanged) and passed, with the operator, to `findByColumnName`.

Only that last path ever looks at `operator`. The `_uuid` path throws it away, so the method treats every condition on `_uuid` as equality.

OVSDB where clauses allow `!=` and `excludes` as well as `==` and `includes`. On a scalar column like `_uuid`, `excludes` means the same as `!=`. A client asking for "every controller but this one" gets back only that one controller. That is the exact inverse of the request.

The read service maps the returned rows to Results through the four-argument `getAllController`. The mutation service feeds the same `getControllerList` output into `getUpdatedList` and into its delete handling. So the bug affects more than a wrong select. An update or delete guarded by `_uuid != x` would touch row `x` and spare all the others. That is the strongest reason to fix it here, where the where clause is turned into a query.

Take `whereColumn = "_uuid"`, `operator = "!="`, `value = "abc"`, with controllers `abc` and `def` stored. Today the method returns a list holding only `abc`. After the fix it returns a list holding only `def`.

Now take the same clause where `value` names no controller. Today `getControllerByUUID` finds nothing, `list` stays null, and `getAllController` gives an empty Result list. After the fix both `abc` and `def` come back, which is correct, since neither equals the value.

I keep the fix inside the `_uuid` branch rather than pushing `_uuid` through `findByColumnName`. The existing code deliberately uses `dao.find` on the `controllerUuid` property for single-row lookups. I have not checked whether `findByColumnName` would accept `_uuid` or `controllerUuid` with an inequality. The column-mapping block also has no entry for `_uuid`. So that route would rest on DAO behaviour I would first have to check.

Filtering in memory is safe and simple. I fetch all rows with `findAllByTable`, which the blank-where branch already uses, and keep those whose `getControllerUuid()` differs from the value. Controller tables are small, so the full scan costs nothing worth worrying about.

The filtering goes into a new public method next to `getControllerByUUID`, returning all controllers except the given UUID. It mirrors the existing lookup, so another service can use it without building a where clause. Like its neighbours, it creates a fresh `ControllerDao` in the shared `dao` field. It always returns a list, empty if the table is empty or `findAllByTable` returns null.

If the uuid passed in is null, nothing can equal it, so the method returns every row. That matches what `!=` means against a missing value.

A private static helper decides whether an operator is negated. It returns false for a null or blank operator, trims the text, and matches `!=` exactly and `excludes` case-insensitively. The two strings become constants beside the existing column-name constant.

Every other operator keeps the current behaviour, including `==`, `includes`, null, and anything unexpected. That protects existing callers that pass equality or leave the operator empty. Today those all reach `getControllerByUUID`, and they still will.

Callers see only one change: a negated operator on `_uuid` now returns the complement set. The non-`_uuid` path, the blank-where path, and the null-on-no-match result of the equality path all stay as they are.

The new exclusion path never returns null. That is harmless. `getAllController` already guards against null, and a list is the more natural answer for a set-valued query.

Comments need updating. The class header says `getControllerList` turns a where clause into a DAO query, so it should mention that negated `_uuid` conditions are filtered in memory. The four-argument `getAllController` javadoc should note that `_uuid !=` yields all other controllers. `getControllerList` gets a short javadoc describing how operators are treated on `_uuid`.

Tests should check four things against a table holding two known controllers. First, `!=` and `excludes` (including mixed case such as `Excludes`) on `_uuid` return only the other controller. Second, `==` and a null operator still return only the named one. Third, a negated clause with an unknown uuid returns both rows. Fourth, a non-`_uuid` column such as `max_backoff` with `!=` still reaches `findByColumnName` unchanged.

@@ -6,6 +6,9 @@
  * method creates a new ControllerDao in the shared dao field. Errors are handled two ways:
  * delete(obj) and deleteAllFromDerby log and swallow them, while the session-based delete and
  * deleteControllers rethrow them as DataAccessException.
+ *
+ * Conditions on _uuid honour their operator: "==" (or "includes") selects the single matching
+ * row, while "!=" (or "excludes") selects every other row, filtered in memory from the full table.
  */
 package com.nexus.andromeda.open_vSwitch.serviceAbstractLayer;
 
@@ -34,6 +37,13 @@
 	 */
 	private final static String CONTROLLER_TABLE_UUID_COLUMN_NAME = "controllerUuid";
 
+	/**
+	 * OVSDB where-clause operators that negate a _uuid condition. On a scalar column "excludes"
+	 * behaves like "!=".
+	 */
+	private final static String NOT_EQUAL_OPERATOR = "!=";
+	private final static String EXCLUDES_OPERATOR = "excludes";
+
 	public void deleteAllFromDerby() {
 		try {
 			dao = new ControllerDao();
@@ -49,6 +59,24 @@
 		return obj;
 	}
 
+	/**
+	 * Returns every controller whose UUID differs from the given one. The result is never null;
+	 * a null uuid excludes nothing, so all rows are returned.
+	 */
+	public List<TblController> getControllersExcludingUUID(String uuid) {
+		dao = new ControllerDao();
+		List<TblController> allControllers = dao.findAllByTable();
+		List<TblController> list = new ArrayList<TblController>();
+		if (allControllers != null) {
+			for (TblController controller : allControllers) {
+				if (uuid == null || !uuid.equals(controller.getControllerUuid())) {
+					list.add(controller);
+				}
+			}
+		}
+		return list;
+	}
+
 	public List<TblController> getAllController() {
 		dao = new ControllerDao();
 		List<TblController> tblControllerlist = dao.findAllByTable();
@@ -58,7 +86,8 @@
 
 	/**
 	 * Returns an empty list, never null, when nothing matches, and each Result's UUID key is the
-	 * literal "uuid". The dao created here is replaced again inside getControllerList.
+	 * literal "uuid". The dao created here is replaced again inside getControllerList. A where
+	 * clause such as "_uuid != x" yields a Result for every controller except x.
 	 */
 	public List<Result> getAllController(String whereColumn, String operator, String value, String columnValue) {
 
@@ -83,6 +112,11 @@
 		return resultList;
 	}
 
+	/**
+	 * On a _uuid column, "!=" and "excludes" return all other controllers (never null), while any
+	 * other operator looks up the single matching row and leaves the list null when none matches.
+	 * Other columns pass the operator through to the DAO.
+	 */
 	public List<TblController> getControllerList(String whereColumn, String operator, String value, String columnValue) {
 
 		dao = new ControllerDao();
@@ -90,10 +124,14 @@
 		if (!StringUtils.hasText(whereColumn)) {
 			list = dao.findAllByTable();
 		} else if (whereColumn.contains("_uuid")) {
-			TblController controller = getControllerByUUID(value);
-			if (controller != null) {
-				list = new ArrayList<TblController>();
-				list.add(controller);
+			if (isUuidExclusionOperator(operator)) {
+				list = getControllersExcludingUUID(value);
+			} else {
+				TblController controller = getControllerByUUID(value);
+				if (controller != null) {
+					list = new ArrayList<TblController>();
+					list.add(controller);
+				}
 			}
 		} else {
 
@@ -120,6 +158,18 @@
 		return list;
 	}
 
+	/**
+	 * True when the operator negates a _uuid condition. Blank or unknown operators are treated as
+	 * equality, as before.
+	 */
+	private static boolean isUuidExclusionOperator(String operator) {
+		if (!StringUtils.hasText(operator)) {
+			return false;
+		}
+		String op = operator.trim();
+		return NOT_EQUAL_OPERATOR.equals(op) || EXCLUDES_OPERATOR.equalsIgnoreCase(op);
+	}
+
 	public void insertToDerby(TblController tblController) throws DataAccessException {
 		dao = new ControllerDao();
 		dao.create(tblController);
